The order-details screen does all of its work for the order-info response inside one anonymous success callback. Parsing and the error check sit in the same block as a dozen view writes for the address and order sections, and "label：" plus value is spelled out by hand on most lines. That makes the screen hard to read, and hard to change one section without touching the network plumbing. Please restructure it so that handling the response, filling the address and filling the order read as separate steps. The screen must behave exactly as it does now, including when a response is incomplete.

Today `getData` builds the parameter map, subscribes to `sup`, and puts all of the response handling inside the anonymous `onRequestCallBack`. The `onSuccess` body logs the message and opens a try. It builds a `JSONObject` to read `error`, and on 0 it parses the same text again with Gson into `ShoperOrderDetailModel`. It then writes three address fields and seven order-related views, and finally calls `goodsAdapter.setList(order.goods_list)`. On any other `error` it toasts `message`. Every exception is caught and printed. That is forty-odd lines nested three levels deep inside a subscribe call, and the comments explaining its null behaviour are scattered through it.

The awkwardness is structural rather than a bug. The network plumbing and the view binding are fused, so reading or changing how the order section is shown means working inside the observer. There is also a repeated pattern. `tvOrder`, `tvTime`, `tvUser`, `tvTotal` and `tvRemarks` each get a fixed Chinese label concatenated with one field of `order`. Each of those five lines repeats the `setText(label + value)` shape.

I want the callback to do only what is specific to the callback: log the message and pass it on. A private method on the activity takes over the JSON check, the Gson parse, the toast and the catch. Two smaller methods then fill the address section and the order section. For the five labelled lines, a tiny helper takes the view, the label and the value and sets `label + value`. The three-fee line and the status line have different shapes, so they stay as written and are not forced through the helper.

I considered removing the double parse by reading `error` from the model. I do not know whether `ShoperOrderDetailModel` declares an `error` field, and `message` would need the same. So the `JSONObject` check stays exactly as it is, with its comment moved along. I also considered dropping the try in favour of explicit null checks on `model.address` and `model.order`, but that would change what a partial response leaves on screen, which is not the point here.

Ordering matters for behaviour, and I keep it identical. The address is filled first, from the model, so that when `model.address` is null the first access throws before any view is touched, as it does now. The order section comes next and the goods list last. Because both helpers are called from inside the same try in the response method, any exception still lands in the same catch, which only prints the stack trace. The early `return` after the toast is equivalent to the old if/else, because nothing follows the branch.

The labelled helper takes `Object` for the value so that it works whatever the field types on `ShoperOrderInfo` are. String concatenation with a boxed `Object` gives the same text as concatenating the field directly. A null `String` field prints as "null" either way, and a boxed number prints as `toString` would for the primitive, so "订单编号：" followed by a null `order_sn` still reads "订单编号：null". The helper is private to the activity, because the labels are this screen's own.

Two examples show that the output does not change. First, take a response with `error` 0, an address, and an order with `service_fee` 5, `payment_fee` 1, `appraisal_fee` 0 and `total_fee` 6. Before, the fee view reads "服务费：5  支付手续费：1  鉴定费：0" and the total reads "订单金额：6". After, the fee line is the same unchanged expression, and the total goes through the helper as "订单金额：" plus 6, giving the same text. Second, take a response with `error` 0 but no `address` object. Before, `tvName.setText(model.address.name)` throws a NullPointerException, the catch prints it, and every view keeps its layout text. After, the address method throws on the same access before any write, the exception reaches the same catch, and the screen looks the same.

A response with `error` 1 and `message` "订单不存在" toasts that message before and after. `onError` is untouched and still only logs. The subscription chain, the parameters and the `ResultObserver` arguments stay as they are, so the request itself does not change.

The class header comment says that the success callback writes the fields straight into the views, which stops being literally true. I reword it to say that the callback hands the response to a method which parses it and fills the address section, then the order section and the goods adapter. The inline comments about a null address and about partial failures move with their code, so they stay accurate. No public name changes. The two callers only start the activity with an intent, so they are unaffected.

A test for this screen should use a fake `sup` response and pin the text of each view for a complete order. That includes the five labelled lines, the three-fee line with its double spaces, and the goods adapter receiving `goods_list`. It should also pin two failure cases: a response without `address` leaves every view at its layout text, and a response with an address but no `order` fills name, phone and address and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase order's delivery address, order details, fees and goods, loaded from
  * sup/order_info using the order_id extra. initData sets up the goods list and sends the request
- * immediately. The success callback parses the whole response into ShoperOrderDetailModel and
- * writes its address and order fields straight into the bound views and the goods adapter. Nothing
- * is filled in until that callback runs, and errors leave the views as the layout defines them.
+ * immediately. The success callback hands the response to handleOrderInfo, which parses it into
+ * ShoperOrderDetailModel and fills the address section, then the order section and the goods
+ * adapter. Nothing is filled in until that callback runs, and errors leave the views as the layout
+ * defines them.
  */
 package com.qualelix.one.activity;
 
@@ -92,39 +93,7 @@
                     @Override
                     public void onSuccess(String msg) {
                         LogUtils.e(msg);
-                        try {
-                            JSONObject json = new JSONObject(msg);
-                            if (json.getInt("error") == 0) {
-                                // error 0 is checked on a JSONObject first, then the same text is
-                                // parsed again into the model.
-                                ShoperOrderDetailModel model = new Gson().fromJson(msg, ShoperOrderDetailModel.class);
-                                // If the response has no address object, model.address is null and
-                                // this line throws, so the catch leaves every view unchanged.
-                                tvName.setText(model.address.name);
-                                tvPhone.setText(model.address.mobile);
-                                tvAddress.setText(model.address.address);
-                                ShoperOrderInfo order = model.order;
-                                tvStatus.setText(order.order_status_label);
-                                tvOrder.setText("订单编号：" + order.order_sn);
-                                tvTime.setText("付款时间：" + order.pay_time_format);
-                                tvUser.setText("买家：" + order.user_nickname);
-                                // Joins the three fees on one line with two spaces between them;
-                                // for example, service_fee 5, payment_fee 1 and appraisal_fee 0
-                                // give "服务费：5  支付手续费：1  鉴定费：0". A null field prints as the text
-                                // null.
-                                tvFee.setText("服务费：" + order.service_fee + "  支付手续费：" + order.payment_fee + "  鉴定费：" + order.appraisal_fee);
-                                tvTotal.setText("订单金额：" + order.total_fee);
-                                tvRemarks.setText("备注：" + order.remarks);
-                                // Replaces any existing rows with this order's goods_list.
-                                goodsAdapter.setList(order.goods_list);
-                            } else {
-                                showToast(json.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Any parse or missing-field failure is only printed; views filled
-                            // before the failure keep their text.
-                            e.printStackTrace();
-                        }
+                        handleOrderInfo(msg);
                     }
 
                     @Override
@@ -135,6 +104,53 @@
                 }));
     }
 
+    private void handleOrderInfo(String msg) {
+        try {
+            JSONObject json = new JSONObject(msg);
+            if (json.getInt("error") != 0) {
+                showToast(json.getString("message"));
+                return;
+            }
+            // error 0 is checked on a JSONObject first, then the same text is parsed again into
+            // the model.
+            ShoperOrderDetailModel model = new Gson().fromJson(msg, ShoperOrderDetailModel.class);
+            showAddress(model);
+            showOrder(model.order);
+        } catch (Exception e) {
+            // Any parse or missing-field failure is only printed; views filled before the failure
+            // keep their text.
+            e.printStackTrace();
+        }
+    }
+
+    private void showAddress(ShoperOrderDetailModel model) {
+        // If the response has no address object, model.address is null and this line throws
+        // before any view is written, so every view stays unchanged.
+        tvName.setText(model.address.name);
+        tvPhone.setText(model.address.mobile);
+        tvAddress.setText(model.address.address);
+    }
+
+    private void showOrder(ShoperOrderInfo order) {
+        tvStatus.setText(order.order_status_label);
+        setLabeled(tvOrder, "订单编号：", order.order_sn);
+        setLabeled(tvTime, "付款时间：", order.pay_time_format);
+        setLabeled(tvUser, "买家：", order.user_nickname);
+        // Joins the three fees on one line with two spaces between them; for example,
+        // service_fee 5, payment_fee 1 and appraisal_fee 0 give "服务费：5  支付手续费：1  鉴定费：0".
+        // A null field prints as the text null.
+        tvFee.setText("服务费：" + order.service_fee + "  支付手续费：" + order.payment_fee + "  鉴定费：" + order.appraisal_fee);
+        setLabeled(tvTotal, "订单金额：", order.total_fee);
+        setLabeled(tvRemarks, "备注：", order.remarks);
+        // Replaces any existing rows with this order's goods_list.
+        goodsAdapter.setList(order.goods_list);
+    }
+
+    // Shows label followed by value; a null value prints as the text null.
+    private void setLabeled(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
